The path chooser often opens in an unhelpful place. If the location it should start from has been deleted or moved, the tree comes up with nothing revealed, and the user has to dig down from the roots again. What it remembers for next time is also off: picking an archive stores the archive itself as the last directory, and a multiple choice whose last entry has no local file stores nothing. The chooser should open near a missing start location, without preselecting a substitute, and should remember a real folder whenever the choice offers one.

The chooser decides where to open with a single lookup. It takes the start file, or the remembered directory when there is none, turns it into an absolute path with forward slashes and asks the root node for a matching tree path. Everything useful hangs on that answer being non-null: expanding, selecting and scrolling all sit inside the one if. There is no else, so a failed lookup leaves the tree exactly as it was set up.

A failed lookup is not exotic. Both sources of the start location are values saved from earlier, and either can go stale. A library entry may point at an archive that has since moved, and the remembered directory may have been deleted. The lookup probably walks nodes built from the real file system, so a path that no longer exists gives null. The editing callers make this matter: PathSetPanel and PathSetListEditor both pass the file object of an existing entry, and a broken entry is precisely the one a user wants to repair.

Take a start file of /work/app/lib/old.jar where lib has been removed but /work/app is still there. Today the string /work/app/lib/old.jar is looked up once, the result is most likely null, and the user sees unexpanded roots. With the new code the exact lookup still fails, then the search climbs: /work/app/lib is not a directory and is skipped, /work/app is one and is looked up, and the tree is opened at that folder. The user is one level away from where the library used to be.

The question I care about most is whether the fallback folder should be selected, as an exact match is. It is tempting, because then both cases share the same three calls. But the selection is what the dialog gives back. If I select /work/app and the user presses OK without looking closely, a broken library entry quietly turns into the whole application folder. So the fallback only expands and scrolls. With no selection, OK probably yields no result just as it does now, which is the right answer when nobody has picked anything.

An exact match keeps its behaviour entirely. The same absolute path string with the same separator replacement goes to the same findPath call, and expand, select and scroll follow in the same order. I move the string building into a small helper only because the upward search needs the same conversion for each ancestor, and two copies of it could drift apart.

For the climb I start from the absolute form of the file, since a relative File can run out of parents after one step. Checking isDirectory before each lookup spares pointless searches for folders that are gone too. I do not stop at the first existing directory, though: if the tree has no node for it, the search goes on to the next parent. When even the top has no match, the helper gives null and the tree stays as it is today, so the worst case is no worse than before.

The other half of the problem is what gets written back. The present lines take the last element of the result array, ask it for its file object and hand that straight to Browser.setLastDirectory. The chooser offers archives as well as folders, so that file can be a jar. A choice of /libs/a.jar therefore records /libs/a.jar as a directory. Other users of the remembered directory probably expect something they can list. With the change, /libs is recorded instead.

This does have a visible effect on the chooser itself: after picking an archive, the next dialog without a start file opens at the folder holding it, with that folder selected, rather than on the archive. I consider that an improvement, since the folder is expanded and its other archives are right there, and adding several libraries in a row is a natural thing to do. Callers that pass the archive as the start file still land on the archive, because the exact lookup is untouched.

The second flaw in remembering is that only the last entry counts. If the selection is the folder /libs/classes followed by a Url with no local file, getFileObject gives null for the last one and the remembered directory stays at whatever it was, although the user has plainly been working in /libs. Going backwards through the array and taking the first entry that has a file records /libs/classes. When the last entry is a local folder, the loop stops at once and records the same value as today. When no entry has a local file, nothing is recorded, also as today.

I use isFile rather than the archive name test to decide when to step up to the parent. What matters for a directory setting is whether the thing is a plain file, not how it is named. If the chosen file vanishes between the choice and the check, isFile is false and the path itself is stored; the next dialog then fails the exact lookup and climbs to the surviving folder, so the two halves support each other.

No signature changes, and the returned array is neither reordered nor filtered, so callers such as CompilerPathPanel and IncludePathPanel receive the same kind of result. The parameter descriptions on the two public methods that take a start location should mention the new behaviour, including that the substitute folder is not selected, because a caller could otherwise assume that pressing OK returns it.

Tests should pin down four things: an existing start location is still selected; a missing one expands its closest existing ancestor and leaves the selection empty; choosing an archive remembers its parent folder; and a choice ending in an entry without a local file remembers the nearest earlier one that has a file. The modal dialog makes chooseUrls awkward to drive directly, so the lookup and remembering steps are better exercised as separate pieces, with a temporary directory tree.

@@ -49,9 +49,34 @@
    */
   private static final int SINGLE_SELECTION = 1;
 
+  /**
+   * Finds the node for the given file.
+   * @return The path to the node. Null if the tree has no such node.
+   */
+  private static TreePath findFile(PathTreeNode root, File file) {
+    return root.findPath(new TreePath(root), file.getAbsolutePath().replace(File.separatorChar, '/'));
+  }
+
+  /**
+   * Finds the node for the closest existing folder above the given file.
+   * @return The path to the node. Null if the tree has no node for any folder above the file.
+   */
+  private static TreePath findClosestFolder(PathTreeNode root, File file) {
+    // A relative file may lack parents, so the search starts from the absolute one.
+    File folder = file.getAbsoluteFile().getParentFile();
+    while (folder != null) {
+      if (folder.isDirectory()) {
+        TreePath match = findFile(root, folder);
+        if (match != null) return match;
+      }
+      folder = folder.getParentFile();
+    }
+    return null;
+  }
+
   private static Url[] chooseUrls(Component parent, File startFile, int flags) {
     // With no start file, the dialog opens at the directory remembered from the last successful
-    // choice.
+    // choice. Either location may have been deleted or moved since it was stored.
     File firstFile = (startFile != null ? startFile : Browser.getLastDirectory());
 
     // create components
@@ -72,12 +97,21 @@
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
-    // select the startFile directory
-    TreePath match = root.findPath(new TreePath(root), firstFile.getAbsolutePath().replace(File.separatorChar, '/'));
+    // select the start location
+    TreePath match = findFile(root, firstFile);
     if (match != null) {
       tree.expandPath(match);
       tree.setSelectionPath(match);
       tree.scrollPathToVisible(match);
+    }
+    else {
+      // The start location is gone, so open the tree near it. The folder is not selected, because
+      // pressing OK must not return a path that the user never picked.
+      TreePath closest = findClosestFolder(root, firstFile);
+      if (closest != null) {
+        tree.expandPath(closest);
+        tree.scrollPathToVisible(closest);
+      }
     }
 
     // display the dialog
@@ -107,18 +141,31 @@
 
     // save current directory
     Url[] resultArray = (Url[])result.toArray(new Url[result.size()]);
-    // The last selected entry becomes the next default directory. Urls with no local file leave
-    // the remembered directory unchanged.
-    File resultFile = resultArray[resultArray.length-1].getFileObject();
-    if (resultFile != null) Browser.setLastDirectory(resultFile);
+    rememberDirectory(resultArray);
 
     return resultArray;
   }
 
   /**
+   * Makes the last chosen entry that has a local file the next default directory.
+   * If no entry has a local file, the remembered directory is left unchanged.
+   */
+  private static void rememberDirectory(Url[] urls) {
+    for(int i=urls.length-1;i>=0;i--) {
+      File file = urls[i].getFileObject();
+      if (file != null) {
+        // An archive is not a directory, so the folder that holds it is remembered instead.
+        Browser.setLastDirectory(file.isFile() ? file.getAbsoluteFile().getParentFile() : file);
+        return;
+      }
+    }
+  }
+
+  /**
    * Puts up a dialog for choosing a collection of directories.
    * @param parent parent component of dialog
-   * @param currentDirectory the directory to show by default. Can be null.
+   * @param currentDirectory the directory to show by default. Can be null. If it no longer
+   * exists, the closest existing folder above it is shown, but not selected.
    * @return An array of paths chosen. Null if the user hits cancel.
    */
   public static Url[] promptForPaths(Component parent, File currentDirectory)
@@ -139,7 +186,8 @@
   /**
    * Puts up a dialog for choosing a single path
    * @param parent parent component of dialog
-   * @param startFile the directory to show by default. Can be null.
+   * @param startFile the directory to show by default. Can be null. If it no longer
+   * exists, the closest existing folder above it is shown, but not selected.
    * @return The chosen path. Null if the user cancels the dialog.
    */
   public static Url promptForPath(Component parent, File startFile){
